The incognito empty state picks up its picture and text colours once, when it is built. If the device configuration changes while the window switcher stays open, for example to night mode, the empty state keeps the old look beside refreshed surroundings. It should follow the new configuration in place, without the switcher being rebuilt and without a second empty state appearing.

Today setEmptyView inflates the layout, finds the image and the two text views as locals, sets the picture and both colours from resources, and adds the result to the container. After that nothing in the method keeps hold of those views, so the values resolved at that moment are final. The window fragment builds this view once with a Context and keeps it in a field, so it can probably outlive a configuration change whenever the hosting activity handles the change itself instead of being recreated.

Suppose multi_window_incognito_empty_view_title resolves to #333333 by day and #999999 by night. Built by day and then switched to night, the title stays #333333 under the present lines, because setTextColor stores a plain integer. With the new lines onConfigurationChanged reads the resource again and the title becomes #999999. If the change is only a rotation and the resources have no variant for it, the same values are simply applied again and nothing looks different.

Calling setEmptyView again on each change is the tempting shortcut, but it ends in addView, so every change would stack another copy in the container. I prefer to remember the three views and move the resource lookups into one private method used both at build time and on a configuration change. That keeps a single list of what the empty state takes from resources. The picture needs a little care: as far as I know, older platform versions of ImageView ignore setImageResource when the id is the one already set, so I clear the drawable first. Dimensions and texts that come from the layout itself are not re-read; only the picture and the two colours are in scope.

The delicate part is construction order. setEmptyView runs from the base init, before this class's own field initialisers. A field declared with an explicit "= null" would be assigned by setEmptyView and then wiped once the super constructor returns, and the refresh would silently do nothing. So the fields carry no initialiser and a comment says why. They can also legitimately stay null, when the hot-fix hook takes over setEmptyView or when it has not run yet, so onConfigurationChanged checks before applying. If setEmptyView is ever called twice, the fields point at the latest copy only, and the comment there says so. I give the new methods no hook call, since I have no identifier to assign them, and therefore the comment on $ic has to name the methods it covers instead of claiming all of them.

A test should build the view with a Context alone, dispatch a configuration whose resources differ, and check that both text colours match the new values and that the container still has the same number of children. That also pins the initialiser trap. A second case should have the hook take over setEmptyView and check that a configuration change does not throw. A view detached from the hierarchy during the change does not receive the callback, so whether the fragment ever detaches it still has to be checked.

@@ -7,6 +7,7 @@
 package com.baidu.browser.multiwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 
 public class MultiWindowIncognitoView extends MultiWindowBaseView {
 
-    // Hot-fix hook; when set, it may take over any method below.
+    // Hot-fix hook; when set, it may take over bindCard, isIncognito and setEmptyView.
     public static Interceptable $ic;
+
+    // Assigned while the super constructor runs, so they must have no initialisers: those would
+    // run afterwards and wipe the references.
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptyDes;
 
     public MultiWindowIncognitoView(Context context) {
         super(context);
@@ -66,17 +73,33 @@
         if (interceptable != null && interceptable.invokeL(10089, this, viewGroup) != null) {
             return;
         }
-        // Runs from the base init before this view's constructor body, using only getContext and
-        // getResources, which the base constructor has already made available.
+        // Runs from the base init before this view's constructor body; getContext and getResources
+        // are already available by then.
         View v = View.inflate(getContext(), R.layout.multi_window_incognito_empty_view, null);
-        ImageView emptyImage = (ImageView) v.findViewById(R.id.incognito_empty_image);
-        TextView emptyTitle = (TextView) v.findViewById(R.id.incognito_empty_title);
-        TextView emptyDes = (TextView) v.findViewById(R.id.incognito_empty_des);
-        // Image and text colours are read from resources each time the empty view is built.
+        emptyImage = (ImageView) v.findViewById(R.id.incognito_empty_image);
+        emptyTitle = (TextView) v.findViewById(R.id.incognito_empty_title);
+        emptyDes = (TextView) v.findViewById(R.id.incognito_empty_des);
+        applyEmptyViewResources();
+        // Appended to the given container; a second call would add a second copy, and only the
+        // latest copy follows configuration changes.
+        viewGroup.addView(v);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if setEmptyView has not run or the hook took it over.
+        if (emptyImage != null) {
+            applyEmptyViewResources();
+        }
+    }
+
+    // Reads image and text colours from resources, on build and on each configuration change.
+    private void applyEmptyViewResources() {
+        // Cleared first, as older platforms ignore an image id that is already set.
+        emptyImage.setImageDrawable(null);
         emptyImage.setImageResource(R.drawable.incognito_empty);
         emptyTitle.setTextColor(getResources().getColor(R.color.multi_window_incognito_empty_view_title));
         emptyDes.setTextColor(getResources().getColor(R.color.multi_window_incognito_empty_view_sub_title));
-        // Appended to the given container; a second call would add a second copy.
-        viewGroup.addView(v);
     }
 }
